The Composite widget repeats the same child hit test (point inside the absolute bounds, not ignoring events, visible, enabled) in four places. The event dispatcher also carries its own copy of the child search that getEventHandlerWidget already does. If the rule for which child accepts a point changes, every copy has to be found and kept in step. I want one definition of that rule and one child search, with no change in behaviour.

Today the condition `w.getAbsoluteBound().containsPoint(x, y) && (!w.testStyleFlag(STYLE_IGNORE_EVENT)) && w.isVisable() && w.isEnabled()` is written out in getEventHandlerWidget, in the anonymous handler built by initEventHandler, in findPointBaseWidget and in findPointWidget. In findPointWidget the last two checks are swapped to `isEnabled() && isVisable()`. On top of that, the handler loops over `Composite.this.children` from last to first, exactly as getEventHandlerWidget does. Only then does it add the focus handling and the `fireEvent` call. So the "topmost accepting child" search exists twice, and the acceptance rule exists four times.

I will pull the rule into one private instance method, acceptsPoint, and the backward scan into one private method, findTopChildAt. getEventHandlerWidget becomes a one-line delegate. The handler calls `Composite.this.findTopChildAt(x, y)`: it returns false when nothing is found, and otherwise does the same focus work, fires the event and returns true. I considered having the handler call getEventHandlerWidget directly, since it already does the search. But that method is public and non-final, so a subclass such as ScrollComposite could override it. The dispatcher would then quietly start following the override. A private search keeps dispatch exactly as it is now, whatever subclasses do. I keep acceptsPoint as an instance method rather than static so it reads STYLE_IGNORE_EVENT the same way the current code does.

findPointBaseWidget and findPointWidget use the helper only for their non-composite branch. Their composite branches stay as they are. findPointBaseWidget checks only enabled and visible before descending. findPointWidget recurses and returns `this`. Those rules are different on purpose, so folding them into the same helper would change results. The swapped order in findPointWidget only affects short-circuiting. isVisable and isEnabled are probably plain getters, so the outcome is the same either way.

Two examples. First, children [a, b] where both contain (10, 10) and b is hidden. Both the old loop and the new findTopChildAt skip b and pick a. The handler then calls `requestFocus(a)` for event 1 when a is not a Composite, fires the event on a and returns true. Second, an event with a null `param` is still tested at (0, 0), because the x/y defaults are computed before the search and are unchanged. If no child contains that point, the old code fell out of the loop to `return false`, and the new code returns false on the null result. Also unchanged: `processEvent` still runs first and can swallow the event before any child is searched.

A test should check that getEventHandlerWidget and event dispatch pick the same child for overlapping children. It should also check that hidden, disabled and STYLE_IGNORE_EVENT children are skipped in all three lookups, and that findPointWidget still returns the composite itself rather than the matching child. The scanning comment moves onto findTopChildAt so it still describes the method that actually scans.

@@ -120,16 +120,30 @@
 	}
 
 	public Widget getEventHandlerWidget(int x, int y) {
-
+		return findTopChildAt(x, y);
+	}
+
+	/**
+	 * 找到接受该坐标的最上层子部件
+	 */
+	private Widget findTopChildAt(int x, int y) {
 		// Scans from the last child so the most recently added one, which is painted on top, is
 		// found first.
 		for(int i = children.size() - 1; i >= 0; i--) {
 			Widget w = children.elementAt(i);
-			if(w.getAbsoluteBound().containsPoint(x, y) && (!w.testStyleFlag(STYLE_IGNORE_EVENT)) && w.isVisable() && w.isEnabled()) {
+			if(acceptsPoint(w, x, y)) {
 				return w;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A child takes part in hit testing when the point lies in its absolute bounds, it does not
+	 * ignore events, and it is visible and enabled.
+	 */
+	private boolean acceptsPoint(Widget w, int x, int y) {
+		return w.getAbsoluteBound().containsPoint(x, y) && (!w.testStyleFlag(STYLE_IGNORE_EVENT)) && w.isVisable() && w.isEnabled();
 	}
 
 	private void initEventHandler() {
@@ -144,26 +158,23 @@
 					return true;
 				}
 
-				for(int i = Composite.this.children.size() - 1; i >= 0; i--) {
-					Widget w = Composite.this.children.elementAt(i);
-					if(w.getAbsoluteBound().containsPoint(x, y) && (!w.testStyleFlag(STYLE_IGNORE_EVENT)) && w.isVisable() && w.isEnabled()) {
-
-						// Focus changes only target non-composite children; a composite child
-						// receives the event below and repeats this dispatch on its own children.
-						if(e.event == 1 && !(w instanceof Composite)) {
-							Composite.this.requestFocus(w);
-						}
-						if(e.event == 32768 && !(w instanceof Composite)) {
-							CommonComponent.getUIPanel().setFocusWidget(w);
-						}
-						// The event stops at the first matching child, whether or not that child
-						// handles it.
-						w.fireEvent(e.event, e.param);
-						return true;
-					}
-				}
-
-				return false;
+				Widget w = Composite.this.findTopChildAt(x, y);
+				if(w == null) {
+					return false;
+				}
+
+				// Focus changes only target non-composite children; a composite child
+				// receives the event below and repeats this dispatch on its own children.
+				if(e.event == 1 && !(w instanceof Composite)) {
+					Composite.this.requestFocus(w);
+				}
+				if(e.event == 32768 && !(w instanceof Composite)) {
+					CommonComponent.getUIPanel().setFocusWidget(w);
+				}
+				// The event stops at the first matching child, whether or not that child
+				// handles it.
+				w.fireEvent(e.event, e.param);
+				return true;
 			}
 		});
 	}
@@ -489,7 +500,7 @@
 					return w;
 				}
 			} else {
-				if(w.getAbsoluteBound().containsPoint(x, y) && (!w.testStyleFlag(STYLE_IGNORE_EVENT)) && w.isVisable() && w.isEnabled()) {
+				if(acceptsPoint(w, x, y)) {
 					return w;
 				}
 			}
@@ -523,7 +534,7 @@
 					return this;
 				}
 			} else {
-				if(w.getAbsoluteBound().containsPoint(x, y) && (!w.testStyleFlag(STYLE_IGNORE_EVENT)) && w.isEnabled() && w.isVisable()) {
+				if(acceptsPoint(w, x, y)) {
 					return this;
 				}
 			}
